When the chapter screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the section named in the launch intent. The section the user had switched to is lost. The screen should reopen on the section that was showing before the recreation, and fall back to the launch section only when nothing was saved or the saved section cannot be found.

Today onCreate resolves `section` from the intent's `SECTION_IDS_KEY` extra and never looks at `savedInstanceState`. The section actually applied to the tabs, content layout and video view comes later, when `surfaceCreated` calls `setSection(section)`. `setSection` also writes the chosen section back into the field, so while the activity lives, `section` always holds what the user is looking at. A recreation discards that field and rebuilds it from the unchanged intent. The user's tab choice is never persisted, and that is the whole cause.

Take a chapter with three sections: A at order 0, B at order 1, C at order 2. The activity is launched for A, and the user taps the third tab. `onTabChanged` resolves C and `setSection(C)` stores it. After a rotation, the present code sets `section` to A again, and the new surface's callback shows tab 0 and A's content. With the new lines, the outgoing state carries C's ids. onCreate resolves them back to C, and the new surface's callback selects tab 2 and loads C. A first launch has a null `savedInstanceState`, so it behaves exactly as before: the intent's section still wins.

The natural place to store the choice is the standard `onSaveInstanceState` bundle, keyed by the section's ids string. The tabs are already tagged with `s.getIds()`, and `SectionManager.getSectionByIds` already turns such a string back into a section, so no new lookup is needed. I keep `curChapter` derived from the intent, since the tabs and the title depend on it. A saved section should probably always belong to that chapter, because only this chapter's tabs can put a section into the field. I do not try to select the tab directly in onCreate. Routing through the existing `surfaceCreated` → `setSection` path keeps the rule that content is applied only once the surface exists. It also avoids firing `onTabChanged` before `layJiehuoContent` and `videoView` are looked up.

There are some edge cases. If the saved ids are missing, or `getSectionByIds` returns null for them, the intent's section stays in place. Saving skips the key when `section` is null, so a screen with no resolvable section is not given a bogus entry. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is involved. The callers start the activity through `changeActivity` with params or send it the record messages, so they are unaffected. The `setSection` doc comment gains a remark that the field is also what survives recreation.

A test should start the activity on the first section and switch to a later tab. It should then recreate the activity, fire `surfaceCreated` on the video holder, and assert that the tab host's current tab and the content both match the later section. A second case should confirm that a fresh start with no saved state still opens on the intent's section.

@@ -52,6 +52,17 @@
 		String sectionIds = getIntent().getStringExtra(CourseContentActivity.SECTION_IDS_KEY);
 		curChapter = ChapterManager.getChapterByIds(sectionIds);
 		section = SectionManager.getSectionByIds(sectionIds);
+		// A recreated activity (for example after rotation) resumes on the section the user last
+		// showed instead of going back to the one named in the intent.
+		if (savedInstanceState != null) {
+			String savedIds = savedInstanceState.getString(STATE_SECTION_IDS);
+			if (savedIds != null) {
+				Section saved = SectionManager.getSectionByIds(savedIds);
+				if (saved != null) {
+					section = saved;
+				}
+			}
+		}
 		adapter = ScreenAdapter.getInstance();
 
 		tabHost = (TabHost) findViewById(R.id.tabHost);
@@ -126,13 +137,24 @@
 
 	/**
 	 * A section's order must equal its tab index. The field is updated last, so a later
-	 * surfaceCreated reuses the section most recently shown.
+	 * surfaceCreated reuses the section most recently shown, and the same field is what
+	 * onSaveInstanceState keeps across recreation.
 	 */
 	private void setSection(Section section) {
 		tabHost.setCurrentTab(section.getOrder());
 		layJiehuoContent.setData(section);
 		videoView.setSection(section);
 		this.section = section;
+	}
+
+	private static final String STATE_SECTION_IDS = "jiehuo_section_ids";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (section != null) {
+			outState.putString(STATE_SECTION_IDS, section.getIds());
+		}
 	}
 
 	@Override
